The gallery item takes in `create_timestamp` and `modify_timestamp`, both from the server reply and through the full constructor, but offers no way to read either value back. Every other field has a getter.

This means code that copies items elsewhere cannot pass the timestamps on. The database code that saves gallery images is one such caller. The values are parsed, kept in memory and then silently lost to every reader. Any later logic that needs to know when an image was added or changed has nothing to work with.

Both timestamps should be readable, exactly as received, like the other fields.

The class is a plain holder for one row of an organisation's image gallery. Gson fills its eleven String fields from snake_case keys through the no-argument constructor. Alternatively, the eleven-argument constructor sets every field directly. Nine fields have a matching getter that returns the stored String untouched. The two timestamp fields, `createTimestamp` and `modifyTimestamp`, are annotated, exposed and assigned like the rest, but no getter exists for them. The header comment states this openly: "Getters return every field except the two timestamps."

That asymmetry is a defect rather than a design choice. The data goes in and can never come out. Gson puts the reply's `create_timestamp` into a private field. The constructor stores whatever its tenth and eleventh arguments were. After that, nothing outside the class can observe either value. I know the database layer builds `GalleryItem` objects with the full constructor, passing both timestamps. It also has a `saveGalleryImages(List<GalleryItem>)` method that takes items and writes them out. When saving, it can only reach what the getters offer, so it probably stores no timestamps at all, or stores something other than what the server sent. A row saved from a fresh reply and read back later would then carry different timestamps than the reply did.

The cause is simply the missing accessors. The fix is to give the two timestamps getters shaped exactly like the existing ones. `getCreateTimestamp` and `getModifyTimestamp` each return the field as it stands, unparsed and undefaulted. This keeps the class's one rule: every value stays the String that arrived, and a missing key stays null. The header comment has to change because it would otherwise describe the old gap as if it were intended. I also want the field comments and the constructor comment to say that the timestamps are now readable, so nobody reintroduces the gap thinking it is deliberate.

There are other ways one could reach for, and the surrounding code argues against them. Making the fields public would break the style of the class, where every field is private and any that can be read is behind a getter. It would also let callers overwrite values that Gson set. Parsing the timestamps into dates inside the getter is tempting, but the class deliberately keeps `gallery_date` as a raw String and never parses it. A parsed timestamp would also need a format assumption the reply does not promise. It would turn a bad value into an exception where today there is merely a String. Reflection from the database side would avoid touching this file, but it is fragile and hides the dependency. Two ordinary getters are the smallest change that closes the gap.

Nothing a caller does today changes. The adapter keeps calling `getImageUrl` and `getGalleryName` and gets the same values. The database keeps calling the eleven-argument constructor with the same order, and that order is not touched. The serialized names stay `create_timestamp` and `modify_timestamp`, so the reply format and anything stored from it are unaffected. The change only adds two read paths.

Take a reply object whose `create_timestamp` is "2021-03-04 09:15:00" and whose `modify_timestamp` is "2021-03-05 18:40:12". Gson fills both private fields with those Strings. At present, a caller holding the item can read the id, name, date, URL, alt text and three text slots, but has no way to obtain either timestamp. Anything copied out of the object loses them. With the getters in place, `getCreateTimestamp()` returns "2021-03-04 09:15:00" and `getModifyTimestamp()` returns "2021-03-05 18:40:12", character for character.

Now take a reply that omits `modify_timestamp` entirely, as an image that was never edited might. Gson leaves the field null because there is no default. Today that null is invisible. With the change, `getModifyTimestamp()` returns null. I keep it that way rather than falling back to the create timestamp. The class promises no substituted defaults, and a caller may well need to tell "never modified" apart from "modified at creation time".

One edge case deserves a note in the constructor's comment. All eleven parameters are Strings, so swapped timestamp arguments still compile, as the existing comment warns. Until now such a swap could never be seen, because the fields were unreadable. Once they are readable, a swap shows up as creation and modification times holding each other's values. That is the same class of mistake the comment already describes for the other fields, so the comment itself stays true. I only add a sentence saying the timestamps now survive a rebuild through the constructor.

A test should pin down four things. First, that each getter returns exactly what the constructor was given. The test should use distinct values for the two timestamps so that a swapped assignment fails. Second, that parsing a JSON object with both keys through Gson yields those exact Strings from the new getters. Third, that a JSON object missing either key yields null from the matching getter. Fourth, that the existing nine getters still return their values unchanged, which guards against the accessors being wired to the wrong fields.

The database side probably still has to be checked, to make sure it starts writing the timestamps now that it can read them. That work belongs to the database code, though, not to this holder. This class only needs to stop swallowing the values it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one gallery image row as Strings. Gson fills it from the reply's snake_case keys through
  * the no-argument constructor, or the eleven-argument constructor sets every field directly.
- * Getters return every field except the two timestamps.
+ * Getters return every field, the two timestamps included, exactly as it was received, so nothing
+ * that goes in through either constructor is lost to readers.
  */
 package app.gallery;
 
@@ -62,10 +63,18 @@
     @Expose
     private String text3;
 
+    /**
+     * Kept as the String the reply sends, like gallery_date, and never parsed here.
+     * getCreateTimestamp returns it unchanged so a copy of this row can carry it on.
+     */
     @SerializedName("create_timestamp")
     @Expose
     private String createTimestamp;
 
+    /**
+     * Kept as the String the reply sends and never parsed here. It stays null when the key is
+     * missing and is not filled from createTimestamp; getModifyTimestamp returns it unchanged.
+     */
     @SerializedName("modify_timestamp")
     @Expose
     private String modifyTimestamp;
@@ -78,6 +87,7 @@
 
     /**
      * Keep the order: id, org id, gallery name, gallery date, image url, alt text, text 1 to 3, create time, modify time.
+     * Both timestamps can be read back through their getters, so a row rebuilt here keeps them.
      */
     public GalleryItem(String id, String orgId, String galleryName, String galleryDate, String imageUrl, String altText, String text1, String text2, String text3, String createTimestamp, String modifyTimestamp) {
         // All eleven parameters are Strings, so two swapped arguments still compile and only show
@@ -130,4 +140,20 @@
     public String getText3() {
         return text3;
     }
+
+    /**
+     * The create_timestamp value as the reply or the constructor supplied it, unparsed, or null
+     * when the key was missing.
+     */
+    public String getCreateTimestamp() {
+        return createTimestamp;
+    }
+
+    /**
+     * The modify_timestamp value as the reply or the constructor supplied it, unparsed, or null
+     * when the key was missing. No value from createTimestamp is substituted for it.
+     */
+    public String getModifyTimestamp() {
+        return modifyTimestamp;
+    }
 }
